The view tests only check the easy half of the mapping from screen to page. A pen stroke is checked on the widest page alone, and a picked rectangle is only drawn rightwards and down, past the right edge. An offset mistake on a narrower, centred page, or a selection dragged up and to the left out of the page, would go unnoticed. Please cover strokes on the narrower pages and picks that leave the page at its left and top edges, with the existing checks kept as strict as they are.

The pen check opens the sample document at page 1, draws one stroke 40 px to the right and expects the stored stroke to carry page 1. That page is the 600 × 800 one rotated by 90 degrees, so it shows as 800 points wide and is the widest of the three. Being the widest, it is also the page where a horizontal mistake hides best, because its left edge is simply the left margin.

The narrower pages are a different matter. The last page is 300 points wide, and the existing check that the view centre reads 150 after going there suggests it sits centred in the same column. Its left edge is therefore 250 points further in than that of the widest page. If the pen path applied only the margin and forgot the centring, the centre check could still pass while ink landed in the wrong place, since nothing draws on that page.

The pick has a similar gap. The present gesture starts at (x, y) and ends at the far right, 30 px lower, and the assertions expect the left side at the starting point, the right side at 800 and the matching height. So the start is always the top left corner of the result. Neither a drag in the other direction nor the limit at zero is exercised, although selecting from bottom right to top left is an ordinary thing to do with a stylus.

To add these cases without copying the whole setup, I turn the opening lines of the existing test into a helper, openPages, which takes the path and the page to open and returns the view once it has a width. The existing test calls it with its old path and page 1, so it works on the same document in the same position. I prefer this to appending more gestures to the long test: it already switches into pick mode, and whether that mode ends by itself after one pick would still have to be checked. A fresh view per case avoids the question.

The down, move and up triple also deserves a name, because four gestures would otherwise spell it out in full. The drag helper sends exactly the same three events, with the move and the up at the same end point, so the two existing gestures keep their coordinates. Each new case uses its own document path, so strokes saved by one test cannot be counted by another.

For the narrow pages I draw from the middle of the view on page 0 and then on page 2, and look up each stroke by its page number. Take a view 800 px wide: the scale k is 800 / 820, about 0.976, and 40 px is 41 points. The start must be 300 on the 600 point page and 150 on the 300 point page, and the stroke must span 41 points on both. A mapping that knew only the 10 point margin would give 400 in both cases and fail. Under the present lines no stroke is made on those pages at all, so the same mistake passes.

I deliberately leave out the absolute height in that case. The last page is only 400 points tall, and the view probably stops scrolling at the end of the document, so its top may not sit where it does for page 1. Starting at half the view height should keep the pen on the page either way, and the horizontal position is what the centring affects.

For the pick I stay on page 1 and drag from (x, y) to (1, 1). In an 800 px wide view that corner is at about −9 points horizontally and −4 vertically, so it lies outside the page on both sides. The result should have left and top at 0, right at x / k − 10 and bottom at y / k − 5. With x at 400 the right side is 400 points. This pins two things at once: the corners come out in order although the gesture runs backwards, and both lower limits hold. The present gesture can show neither.

The tolerances follow the neighbouring checks: 0.02 where a value comes through the scale and 0.01 where it is a page edge. Should one of the new cases fail, I would take it as a fault in the view's mapping to look into, not as a reason to widen them. Nothing outside the tests needs to change for this, and the sorting test below is unaffected.

@@ -27,8 +27,14 @@
         v.dispatchTouchEvent(e); e.recycle()
     }
 
-    @Test fun penAndPickUsePagePoints() {
-        val path = "Test/seiten.pdf"
+    /** One stylus stroke from (x, y) to (toX, toY), in screen px. */
+    private fun drag(v: View, x: Float, y: Float, toX: Float, toY: Float) {
+        pen(v, MotionEvent.ACTION_DOWN, x, y); pen(v, MotionEvent.ACTION_MOVE, toX, toY); pen(v, MotionEvent.ACTION_UP, toX, toY)
+    }
+
+    /** Opens a 600 × 800 page, the same one rotated, and a 300 × 400 one. The rotated page is the
+     *  widest: with 10 pt margins it makes the view 820 pt wide. */
+    private fun openPages(path: String, page: Int): DocView {
         PDDocument().use { d ->
             d.addPage(PDPage(PDRectangle(600f, 800f)))
             d.addPage(PDPage(PDRectangle(600f, 800f)).apply { rotation = 90 })   // shown 800 × 600
@@ -37,8 +43,14 @@
         }
         val a = Robolectric.buildActivity(Activity::class.java).setup().get()
         val dv = DocView(a); a.setContentView(dv)
-        dv.open(path, 1)
+        dv.open(path, page)
         TestEnv.waitFor { dv.width > 0 }
+        return dv
+    }
+
+    @Test fun penAndPickUsePagePoints() {
+        val path = "Test/seiten.pdf"
+        val dv = openPages(path, 1)
         assertEquals(3, dv.pageCount)
         assertEquals(1, dv.currentPage())
         assertEquals(800f, dv.pageWidthPt(1))
@@ -50,7 +62,7 @@
         val k = dv.width / 820f
         val x = dv.width / 2f; val y = dv.height / 3f
         dv.tool = "pen"
-        pen(dv, MotionEvent.ACTION_DOWN, x, y); pen(dv, MotionEvent.ACTION_MOVE, x + 40, y); pen(dv, MotionEvent.ACTION_UP, x + 40, y)
+        drag(dv, x, y, x + 40, y)
         val s = Store.doc(path).strokes.values.single()
         val p = Ink.pts(s)
         assertEquals(1, s.getInt("p"))
@@ -61,7 +73,7 @@
         // A picked rectangle drawn past the page's right edge ends at the edge.
         var got: Pair<Int, RectF>? = null
         dv.pick = "rect"; dv.onPickRect = { i, r -> got = i to r }
-        pen(dv, MotionEvent.ACTION_DOWN, x, y); pen(dv, MotionEvent.ACTION_MOVE, dv.width - 1f, y + 30); pen(dv, MotionEvent.ACTION_UP, dv.width - 1f, y + 30)
+        drag(dv, x, y, dv.width - 1f, y + 30)
         val (gp, r) = got!!
         assertEquals(1, gp)
         assertEquals(cx, r.left, 0.02f); assertEquals(800f, r.right, 0.01f); assertEquals(30 / k, r.height(), 0.02f)
@@ -71,6 +83,36 @@
         assertEquals(150f, dv.viewCenter().second, 0.01f)
     }
 
+    @Test fun penOnNarrowerPagesCountsFromTheirOwnEdge() {
+        val path = "Test/schmal.pdf"
+        val dv = openPages(path, 1)
+        val k = dv.width / 820f
+        val x = dv.width / 2f; val y = dv.height / 2f
+        dv.tool = "pen"
+        // Pages are centred, so the middle of the view is the middle of whichever page is there.
+        for ((i, mid) in listOf(0 to 300f, 2 to 150f)) {
+            dv.goTo(i)
+            drag(dv, x, y, x + 40, y)
+            val p = Ink.pts(Store.doc(path).strokes.values.single { it.getInt("p") == i })
+            assertEquals(mid, p[0], 0.02f); assertEquals(40 / k, p[3] - p[0], 0.02f)
+        }
+    }
+
+    @Test fun pickDrawnBackwardsEndsAtTheLeftAndTopEdges() {
+        val dv = openPages("Test/auswahl.pdf", 1)
+        val k = dv.width / 820f
+        val x = dv.width / 2f; val y = dv.height / 3f
+        var got: Pair<Int, RectF>? = null
+        dv.tool = "pen"
+        dv.pick = "rect"; dv.onPickRect = { i, r -> got = i to r }
+        // (1, 1) lies outside the page, both left of it and above it.
+        drag(dv, x, y, 1f, 1f)
+        val (gp, r) = got!!
+        assertEquals(1, gp)
+        assertEquals(0f, r.left, 0.01f); assertEquals(0f, r.top, 0.01f)
+        assertEquals(x / k - 10, r.right, 0.02f); assertEquals(y / k - 5, r.bottom, 0.02f)
+    }
+
     @Test fun hitsSortByPageKeepingTheirOrder() {
         val hs = listOf(DocView.Hit(3, listOf(1f)), DocView.Hit(0, listOf(2f)), DocView.Hit(3, listOf(0f)))
         assertEquals(listOf(2f, 1f, 0f), hs.sortedWith(PageHitComparator()).map { it.r[0] })
